The bookshelf bar can only be set up once it has been built. Giving it the book counts earlier fails with a NullPointerException, and a module listener set earlier is silently lost, so the bar then ignores its owner. Please let the counts and the listener be supplied before or after the build, in any order, with the latest values winning. A bar that was given counts early should show them as soon as it is built. If it is built again, the new row should also start from the latest counts and listener. Calls made after the build should behave as they do now.

The bar has two inputs from its owner, the pair of counts and the module listener, and both depend on moduleLayout, which only exists once build has run. The comment on updateSize says so outright: it must run after build. The comment on setListener_Module admits the other half, that an early listener is dropped. So the order of calls is part of the contract, and the two methods punish a mistake differently.

The cause is that neither value is kept anywhere in the window. updateSize goes straight to moduleLayout.getItem(1), and setListener_Module forwards only when moduleLayout is not null, with nothing done otherwise. The class has a single field, the row itself, so there is nothing build could consult to learn what the owner has already said. The listener case is the nastier one, because nothing fails at the call; the bar would simply come up with nobody listening.

A bare null check in updateSize would be the smallest step, but it would only turn the exception into the same silent loss the listener already suffers. Creating the row in the constructor would move setup out of build, which is where the window's content is made, and could disturb whatever probably relies on that timing. Remembering the values and letting build apply them keeps the row's lifetime as it is and removes the ordering rule.

I therefore keep four fields beside moduleLayout: the listener, the two counts, and a flag saying whether counts have been given at all. The flag matters because zero is a real input. The comment on updateSize describes all=0 as a case with its own result, select all plus a colour applied through setItemColor, so reading two zeros as "nothing supplied" would lose a legitimate early call. Without the flag, build would also have to push zeros into a bar whose owner never gave any counts, changing what such a bar shows today.

Take updateSize(5, 5) called before build. Under the present lines moduleLayout is null, so getItem(1) throws a NullPointerException. Under the new lines the counts 5 and 5 are stored, the flag becomes true, and the call returns; when build reaches its end it passes 5 and 5 to the code that writes the items, and item 3 reads cancel select all. If updateSize(5, 3) follows while the bar is still unbuilt, the stored move count becomes 3 and the built bar shows select all, since the last call wins. After build, the same call stores the values and goes on at once to getItem(1) with the same arguments as now.

The writing of the items moves under a private method taking the same two parameters, so its statements need no rewording and both updateSize and build can use it. In build I apply the remembered values last, after the touch listener is set. That matches the earliest moment a well-behaved caller can act today, namely once build has returned, so the row never sees these calls at an unfamiliar stage.

For the listener, setListener_Module stores its argument first and still forwards it when the row exists. In build I hand it over only if it is not null, so a window that never received one makes no extra call on the row. Setting a listener and then null before build leaves the row without one, which is what the last call asks for. I do not clear the fields after use: should build run a second time, the fresh row receives the latest counts and listener instead of starting blank. Both method comments state the old restriction, so they have to change too.

Tests should pin down the early path: counts 5 and 5 before build give the cancel text afterwards, two early calls leave only the second visible, and 0 and 0 still count as supplied. A listener set early should reach the row, and a bar given nothing should keep its initial items. One check with updateSize after build guards the existing order, and one with a second build confirms that the values carry over.

@@ -19,6 +19,12 @@
 
 public class WindowShelfEdit extends WindowBase {
     private AliquotLinearLayout_EX moduleLayout;
+    // Latest values from the owner. They may arrive before build, which applies them to its row.
+    private ShelfModuleListener mModuleListener;
+    // Tells counts of zero apart from counts that were never given.
+    private boolean mSizeKnown;
+    private int mAllCount;
+    private int mMoveCount;
 
     public WindowShelfEdit(Context context) {
         super(context);
@@ -39,14 +45,35 @@
                 return false;
             }
         });
+        // Last, so the new row gets these at the same stage as calls made after build.
+        if (mModuleListener != null) {
+            moduleLayout.setListener_Module(mModuleListener);
+        }
+        if (mSizeKnown) {
+            applyShelfSize(mAllCount, mMoveCount);
+        }
     }
 
     /**
-     * Must run after build, because moduleLayout is created there. For example, all=5 and mCount=5
-     * shows cancel select all, while all=5 and mCount=3 shows select all. all=0 shows select all
-     * and also applies item 3's colour through setItemColor.
+     * May run before or after build. Before build the counts are only kept, and build shows the
+     * latest ones. For example, all=5 and mCount=5 shows cancel select all, while all=5 and
+     * mCount=3 shows select all. all=0 shows select all and also applies item 3's colour through
+     * setItemColor.
      */
     public void updateSize(int all, int mCount) {
+        mAllCount = all;
+        mMoveCount = mCount;
+        mSizeKnown = true;
+        if (moduleLayout != null) {
+            applyShelfSize(all, mCount);
+        }
+    }
+
+    /**
+     * Writes the counts into the row's items. Needs moduleLayout, so it runs only from build
+     * onwards.
+     */
+    private void applyShelfSize(int all, int mCount) {
         DisplayItem module = moduleLayout.getItem(1);
         module.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), mCount);
 
@@ -61,9 +88,11 @@
     }
 
     /**
-     * Before build, moduleLayout is null and the listener is dropped.
+     * May be called before or after build. Before build, moduleLayout is null and the listener is
+     * kept until build hands it to the row.
      */
     public void setListener_Module(ShelfModuleListener listener) {
+        mModuleListener = listener;
         if (moduleLayout != null) {
             moduleLayout.setListener_Module(listener);
         }
